Links in an announcement open inside the same page, but the back key does nothing there, so someone who follows a link cannot return to the announcement text. Their place is also lost whenever the page relaunches itself over another activity or the system recreates it, because it starts again from the original URL. Make the back key step through the pages already visited without ever leaving the announcement, and have a relaunched or recreated page reopen where the user was, still able to go back. If that place cannot be carried over safely, opening the original announcement is fine.

The announcement is meant to hold the user, and onBackPressed does that bluntly: its body is one comment saying the key is restricted, with no super call. That stops the activity from finishing, but it also ignores the web content. Clicked URLs load in the same view, so the WebView builds up a history that nothing in the back handler lets the user walk through.

Take an announcement A with a link to B, and a link on B to C. At present, pressing back on C leaves the user on C, however often they press it. Unless the web page offers its own way back, the announcement text is out of reach. With the new handler the first press shows B, the second shows A, and a third does nothing because canGoBack is false. The activity still never finishes from this key.

The second half of the problem sits in onActivityCreated. When an activity other than the two exempted classes appears, the page builds an intent for itself, copies its own extras into it, starts it and finishes. Those extras are the ones it was launched with, so the new page calls loadUrl with the same URL as before. A user reading C is thrown back to A with an empty history, just because something else opened.

Recreation by the system has the same effect. onCreate calls loadUrl without consulting savedInstanceState, and a WebView's history is not something the activity saves unless asked. Fixing only the back key would leave a history that vanishes at exactly the moments this page is designed for, so I treat back navigation and keeping the place as one piece of work.

I prefer the WebView's own saveState and restoreState to a list of visited URLs kept by hand. The override callback looks like a convenient place to record addresses, but it can fire for redirects as well as clicks, and script navigation may bypass it. A home-made list would drift from what canGoBack and goBack believe. The view's saved state already holds the entries and the current position, and it fits in a Bundle.

The WebView therefore has to outlive onCreate, so it becomes a nullable field. It is assigned only when there is an intent and the URL has passed the empty check, which means the back handler and the capturing helper must both tolerate null. In that case back does nothing, as today, and there is simply no history to save.

Size is the real hazard. Both an activity's saved state and a launch intent travel through binder, whose buffer is about one megabyte shared across the process, and an oversized transaction can bring the process down. Web history can grow with long URLs and page state. So captureNavigation writes the bundle to a Parcel, measures it, and returns null above 200 KB. A history measuring 204,800 bytes is kept, while one of 204,804 is dropped.

When the history is too large I considered carrying only the current address. That would reopen C with nothing behind it, which recreates the dead end I am trying to remove. Opening the announcement from its original URL is the better fallback: it is what happens now, and the links are there to follow again. The same fallback covers a WebView that has nothing to save yet, for instance because the first load has not got far enough.

Handing the state over through a static field would avoid the size limit for the relaunch, but not for recreation, and it would leave a bundle lying around if the new page never opened. Using one capture method for both routes is simpler to reason about. The relaunch already passes its data through intent extras, so one more extra under a private key follows the same path.

Repeated relaunches need care. A page that was itself relaunched carries a history in its intent, and putExtras copies that along. If the user has since moved from B to C and C's history is captured, it overwrites the old one. If nothing can be captured, the copied value must be removed, otherwise the next page would reopen on B from an outdated snapshot. Hence the else branch that calls removeExtra.

Recreation raises the same staleness question. After a relaunch the intent may say B while the saved instance state says C, so the saved state has to win. I go further: once savedInstanceState exists, the intent's copy is ignored even if the saved state holds no history. Its absence may mean that the history was too large, and an older snapshot would be misleading. A fresh launch has a null savedInstanceState and reads the intent instead.

restoreState returns null when it fails, so loadUrl runs whenever there is no history or restoring it did not work. An ordinary first launch, such as the one the ad SDK manager makes with a plain intent for this class, should carry none of this state and therefore still loads the announcement URL. I override onSaveInstanceState as public, matching the other lifecycle overrides; it is separate from the application callback with the similar name.

There are limits I accept. Restored history brings back the page and its neighbours, but not necessarily form input or scroll position, and a page that redirects by script may send the user forward again after back. Neither lets the user escape the announcement. The embedded browser library offers the same state methods as the platform view, though how faithfully each of its engines restores a history still has to be checked on devices.

Tests should pin the back key first: from A, B, C it goes to B, then A, then stays on A with the activity not finishing. Then a relaunch from C should open on C and still step back to B. Recreating a relaunched page after further browsing must prefer the saved state to the intent. Finally, a history over the limit must be left out of both bundles, and any older copy must be gone from the relaunch intent, so that the original URL loads.

@@ -6,6 +6,11 @@
  * the URL and flag as an analytics event. onDestroy removes the callbacks. While they are
  * registered, creating any activity other than WebPageActivity makes the page relaunch itself on
  * top.
+ *
+ * The page keeps the user's place. The back key steps back through the pages followed from the
+ * announcement without ever leaving it. The WebView history goes into the saved instance state and
+ * into the relaunch intent, and a page that receives one reopens where the user was instead of
+ * loading the URL. A history that is missing, too large or unusable means starting from the URL.
  */
 package app.ads.ui;
 
@@ -14,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +45,23 @@
  * 独立公告页面 Activity
  */
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Holds the WebView history, both in the saved instance state and in the relaunch intent.
+     */
+    private static final String KEY_NAVIGATION = "announcement_navigation";
+
+    /**
+     * Largest history that is carried over. Saved state and intents share a binder buffer of about
+     * 1 MB per process, and overrunning it can crash the app, so this stays well below.
+     */
+    private static final int MAX_NAVIGATION_BYTES = 200 * 1024;
+
+    /**
+     * Null until onCreate has found a URL to show.
+     */
+    @Nullable
+    private WebView webView;
 
     /**
      * Read once in onCreate and false when the intent or extra is missing; it decides whether the
@@ -70,7 +93,7 @@
                 return;
             }
 
-            WebView webView = findViewById(AppResources.id.web_view);
+            webView = findViewById(AppResources.id.web_view);
 
             traceStep(0.8207312889506037);
             // Loading every clicked URL in the same view and returning true keeps navigation
@@ -87,7 +110,11 @@
                 public static void logStep(int level, boolean flag) {}
             });
             traceStep(0.36410340135047115);
-            webView.loadUrl(url);
+            // restoreState returns null when it fails, so the announcement itself is the fallback.
+            Bundle navigation = findNavigation(intent, savedInstanceState);
+            if (navigation == null || webView.restoreState(navigation) == null) {
+                webView.loadUrl(url);
+            }
         }
         View ivClose = findViewById(AppResources.id.iv_close);
         // With the flag set, requestRestart ends the process, so the code after it in this method
@@ -165,12 +192,60 @@
     }
 
     /**
-     * Leaving out the super call is what blocks the key, since the default implementation finishes
-     * the activity.
+     * Picks the history this page should open with, or null to start from the announcement URL. A
+     * recreated page trusts only its own saved state, because the copy in the intent dates from the
+     * relaunch and may be older than what the user last saw.
+     */
+    @Nullable
+    private static Bundle findNavigation(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(KEY_NAVIGATION);
+        }
+        return intent.getBundleExtra(KEY_NAVIGATION);
+    }
+
+    /**
+     * Returns the current WebView history, or null when there is none yet or it is too large to
+     * hand over safely.
+     */
+    @Nullable
+    private Bundle captureNavigation() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle navigation = new Bundle();
+        if (webView.saveState(navigation) == null || navigation.isEmpty()) {
+            return null;
+        }
+        // A Bundle does not know its own size, so it is written out once to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(navigation);
+            return parcel.dataSize() <= MAX_NAVIGATION_BYTES ? navigation : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle navigation = captureNavigation();
+        if (navigation != null) {
+            outState.putBundle(KEY_NAVIGATION, navigation);
+        }
+    }
+
+    /**
+     * Steps back inside the announcement and does nothing on its first page. Leaving out the super
+     * call is what keeps the user here, since the default implementation finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        // 限制返回键，禁止用户退出公告页面
+        // 限制返回键，禁止用户退出公告页面，仅允许在网页历史中后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -180,6 +255,14 @@
             Intent intent = new Intent(this, AnnouncementActivity.class);
             traceStep(0.47025766159948956);
             intent.putExtras(getIntent());
+            // The copied extras may hold the history of an earlier relaunch, so it is always
+            // replaced or dropped.
+            Bundle navigation = captureNavigation();
+            if (navigation != null) {
+                intent.putExtra(KEY_NAVIGATION, navigation);
+            } else {
+                intent.removeExtra(KEY_NAVIGATION);
+            }
             startActivity(intent);
             // the new page takes over, so only one page stays registered
             finish();
